The way categories are read from a categories fileset is spelled out twice: once for the root element and once for each "category" element. The rule that a missing caption falls back to the name, the optional icon and the element name matching are all written separately in each place, and "scheme" and "default" have their own handling of a missing attribute. A change to any of these rules is easily made in one place and missed in the other. Please have each rule stated once, with the same trees, scheme, default category and failures as today.

The constructor and parseCategory do the same job in different words. Both take an element, settle a code and a name, use the name when "caption" is absent, use null when "icon" is absent, and pass filesetName as the last argument to Category. The root version is the harder one to read, because it nests optional inside optional and looks up "name" twice: once for the name itself and once more as the caption's fallback.

The attributes have a similar problem. The helper optional already means "the attribute if present, else a default", yet "scheme" and "default" each go through their own hasAttribute and getString block, with the default sitting in a field initialiser some distance away. Reading both through optional with an empty string gives the same values and puts the default next to the attribute it belongs to, so the two initialisers have no further purpose.

The one real difference between the root and an ordinary category is how strict they are about code and name. The root may omit both, getting "" and the fileset name, while a "category" element is read with plain getString. So the shared piece should take code and name as arguments already settled and own only the caption, the icon and the fileset name. I call it newCategory, and each caller keeps its own rule for the first two values.

I considered having the constructor call parseCategory for the root as well, since that would remove even more. It doesn't fit: parseCategory insists on code and name, and the constructor's loop has to handle "event-types" alongside "category". I would need flags or default parameters to bridge that, and the result would be harder to follow than two short callers of one small helper.

Matching element names is the second repeated rule: trim, then compare ignoring case. It appears in the constructor's loop and again for nested children. A small isNamed covers both. In the constructor it means getName is called a second time for an element that is not a "category"; that is probably a plain accessor, so I accept it in exchange for dropping a local called name that holds an element's name while "name" is also an attribute here.

The event type loop deserves care, because it looks like the nested category loop but isn't. It parses every child of "event-types" without checking the child's name, whereas parseCategory only follows children named "category". Merging the two would quietly drop an oddly named event type that is accepted today. I move the loop into addEventTypes so the constructor's loop stays flat, and I state the lack of a name check in its comment so that nobody later takes it for an oversight of this cleanup.

The null check has the same character. The constructor skips a null child, while the other two loops use what getElement returns directly. Whether getElement can return null there depends on ConfigElement, and that would still have to be checked. Spreading the check would be a change of behaviour, so it stays exactly where it is, and isNamed assumes a non-null element, which holds in the constructor because the skip comes first.

Order matters in one small spot. parseCategory reads "name" before "code", so if an element lacks both, the exception probably concerns "name". I keep the name in its local and read it first, rather than inlining both getString calls in argument order. For the root, the sequence of code, name, caption, icon is also kept; only the redundant second lookup of "name" disappears.

Two inputs show the equivalence. Take a root with name="Places" and no code, caption or icon, in a fileset called "poi". Today that yields a Category with "", "Places", "Places", null and "poi"; the caption comes from the second lookup of "name". With newCategory the arguments are "" and "Places", the caption falls back to the name passed in, and the five values are identical. Take next a root with neither name nor caption: both become "poi" today through the inner optional, and both become "poi" afterwards because the settled name is already "poi". Its scheme, if the attribute is absent, is "" either way.

Callers only use the constructor and the getters for the root, default and event type categories and the scheme, and none of those signatures move. The existing reader test already looks at the scheme, the default category and the event types, which is a good base. What I would want pinned down in addition is a root without a name and caption, a root with a name but no caption, an explicit caption that differs from the name, a nested element whose name differs only in case, and an "event-types" child with another element name still being accepted.

@@ -15,8 +15,8 @@
  * fileset named by filesetName.
  */
 public class CategoriesReader {
-    private String scheme = "";
-    private String defaultCode = "";
+    private String scheme;
+    private String defaultCode;
     private Category rootCategory;
     private Category eventTypeCategory;
     private String filesetName;
@@ -25,28 +25,20 @@
             throws NimAppException {
         this.filesetName = filesetName;
         try {
-            if (element.hasAttribute("scheme")) {
-                scheme = element.getString("scheme");
-            }
-            if (element.hasAttribute("default")) {
-                defaultCode = element.getString("default");
-            }
-            rootCategory = new Category(optional(element, "code", ""), optional(element, "name",
-                    filesetName), optional(element, "caption", optional(element, "name", filesetName)),
-                    optional(element, "icon", null), filesetName);
+            scheme = optional(element, "scheme", "");
+            defaultCode = optional(element, "default", "");
+            rootCategory = newCategory(element, optional(element, "code", ""),
+                    optional(element, "name", filesetName));
             eventTypeCategory = new Category("", "", "", null, filesetName);
             for (int i = 0; i < element.getElementCount(); i++) {
                 ConfigElement e = element.getElement(i);
                 if (e == null) {
                     continue;
                 }
-                String name = e.getName().trim();
-                if (name.equalsIgnoreCase("category")) {
+                if (isNamed(e, "category")) {
                     rootCategory.addCategory(parseCategory(e));
-                } else if (name.equalsIgnoreCase("event-types")) {
-                    for (int j = 0; j < e.getElementCount(); j++) {
-                        eventTypeCategory.addCategory(parseCategory(e.getElement(j)));
-                    }
+                } else if (isNamed(e, "event-types")) {
+                    addEventTypes(e);
                 }
             }
         }
@@ -55,17 +47,40 @@
         }
     }
 
+    /**
+     * Adds every child of an "event-types" element to the event type tree. The children's
+     * element names are not checked.
+     */
+    private void addEventTypes(ConfigElement eventTypes) throws ConfigException {
+        for (int i = 0; i < eventTypes.getElementCount(); i++) {
+            eventTypeCategory.addCategory(parseCategory(eventTypes.getElement(i)));
+        }
+    }
+
     private Category parseCategory(ConfigElement e) throws ConfigException {
         String name = e.getString("name");
-        Category category = new Category(e.getString("code"), name, optional(e, "caption", name),
-                optional(e, "icon", null), filesetName);
+        Category category = newCategory(e, e.getString("code"), name);
         for (int i = 0; i < e.getElementCount(); i++) {
             ConfigElement sub = e.getElement(i);
-            if (sub.getName().trim().equalsIgnoreCase("category")) {
+            if (isNamed(sub, "category")) {
                 category.addCategory(parseCategory(sub));
             }
         }
         return category;
+    }
+
+    /**
+     * Creates a category without children, taking the optional "caption" (the name if absent)
+     * and "icon" from the element.
+     */
+    private Category newCategory(ConfigElement e, String code, String name)
+            throws ConfigException {
+        return new Category(code, name, optional(e, "caption", name), optional(e, "icon", null),
+                filesetName);
+    }
+
+    private static boolean isNamed(ConfigElement e, String name) {
+        return e.getName().trim().equalsIgnoreCase(name);
     }
 
     private static String optional(ConfigElement e, String attr, String def) throws ConfigException {
